When no debug section is available for the current context, the debug menu opens with no sections and no explanation, so it looks broken. Show a short, readable message in the sheet in that case. Menus with at least one available section should look as they do now.

Today the result of `sectionsProvider.invoke().filter { it.isAvailable(context) }` goes straight into `forEach`. If the provider returns an empty list, or every section answers false from `isAvailable(context)`, the body never runs and nothing is put in the sheet to say why. Someone opening the menu cannot tell a legitimately empty list from a section that failed to build. The filtered list is the only place where this is known, and the chain never gives it a name that could be checked.

I will keep the filtered list in a local `sections`, test it with `isEmpty()`, and then iterate over the same list. The provider and `isAvailable` therefore still run once per view creation, which matters because the provider is a caller's lambda and may be costly or return different results on a second call. Checking inside the dialog is better than asking callers to add a placeholder section, because availability is only decided here, against the dialog's own context. A placeholder would also be an expandable row with a key and a title, which is too much for one line of text.

Two inputs show the difference. With two sections that both return false from `isAvailable`, the loop has zero iterations today and the sheet gets no content from it; afterwards the sheet holds one centred text, "No debug sections available". With two sections of which one is available, `sections` has size 1, the empty branch is skipped, and that one section goes through the loop body as it does now. A null dialog or context still skips the whole block, so no message appears there either.

The text takes `colorOnSurface` when that attribute resolves, so it should stay legible under a custom theme; otherwise it keeps the `TextView` default. I write the wording inline, since this is a developer-facing screen, though lint will probably prefer a string resource. A test should pin down three cases: an empty provider and an all-unavailable provider each show the message exactly once, and one available section shows no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.edit
@@ -75,7 +76,29 @@
         // If the dialog or its context is null, no sections are added, but the close button below
         // is still wired up.
         dialog?.context?.let { context ->
-            sectionsProvider.invoke().filter { it.isAvailable(context) }.forEach { section: Section ->
+            val sections = sectionsProvider.invoke().filter { it.isAvailable(context) }
+
+            // Without any available section the sheet shows a short message instead.
+            if (sections.isEmpty()) {
+                val emptyView = TextView(context).apply {
+                    val padding = 16.dpToPx.toInt()
+                    setPadding(padding, padding, padding, padding)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = "No debug sections available"
+                    context.resolveColorAttr(R.attr.colorOnSurface)?.let {
+                        setTextColor(it.toInt())
+                    }
+                }
+                (viewBinding as DialogDebugMenuBinding).layout.addView(
+                    emptyView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            sections.forEach { section: Section ->
 
                 val sectionView = ExpandableView(
                     context = context,
